A Movement can be turned into text with toString (for example "FD 99 99") and into XML fields through its mapping, but nothing turns either form back into a Movement. Code reading a stored or logged command has to take the text apart by hand. Going through valueOf also loses information: a stop written as "BK 0 0" comes back as the FD stop. Movements should be readable from both forms, with case-tolerant direction names and clear error messages. Reading back what was written should always give an equal movement, and the full-speed and FD-stop constants should still be shared.

Movement has two ways out and no way back in. toString writes the direction followed by the left and right speeds, each separated by a single space. The inner XmlMappable class copies the same three values into public fields and stores dir as the enum constant's name. There is no inverse for either form. A reader can split the text and call Direction.valueOf and Integer.parseInt by hand, but then every reader has to repeat that work and get it right.

Getting it right is harder than it looks because of valueOf. Its documentation says any direction with both speeds 0 returns NO_MOVE, and NO_MOVE has direction FD. equals compares dir, lspeed and rspeed. So new Movement(BK, 0, 0), whose text is "BK 0 0", would be read back through valueOf as NO_MOVE, and the two are not equal. The constructor is public and the direction is a real part of the value, so a reader built on valueOf breaks the round trip for three of the four stop movements.

The other hand-rolled piece is also weak. Direction.valueOf only accepts the exact upper-case constant name. It fails with a message naming the enum class and the bad text, but that message does not say which names would have been accepted. Integer.parseInt fails with a NumberFormatException that does not say which speed or which movement was wrong.

I want a static parse on Movement that accepts exactly what toString produces. It should also accept a little more: any run of white space between the parts, white space around the whole text, and the direction name in any letter case. Each failure should throw an IllegalArgumentException whose message quotes the input. Parsing a direction is useful on its own, so it goes on the enum as Direction.parse. It trims the name, compares it to each constant's name with equalsIgnoreCase, and if nothing matches it lists the valid names in the message. Scanning values() keeps the list of accepted names tied to the declared constants, so nothing has to be updated if a direction is ever added.

I also want a matching fromXmlMappable that takes the mapped fields and builds the movement. It reads dir with the same Direction.parse and otherwise follows the same rules as text parsing. The XmlMappable fields are public, so the method only reads mapped.dir, mapped.lspeed and mapped.rspeed. The stored format stays exactly as it is: the field names, the use of the constant name for dir, and the int speeds are all unchanged.

For the stop case I considered changing valueOf itself so that a stop keeps its direction. I reject that. Callers compare against NO_MOVE with equals, for example a check that move.equals(Movement.NO_MOVE). valueOf's documented collapse to the FD stop is part of its contract, and changing it would change what existing code gets. Instead, a private helper named restore handles only the reading side. For both speeds 0 and a direction other than FD it builds a new Movement. Every other combination goes to valueOf. The shared full-speed constants and NO_MOVE are still returned wherever they are equal to the value read, and any stop read back equals the one that was written.

The text format has one wrinkle: the speeds are plain ints and the constructor does not limit their range. So toString can write negative speeds or speeds above 99, and parse must accept any integer that Integer.parseInt accepts. Narrowing the range would make parse(m.toString()) fail for movements that exist today. Range checking is therefore not part of parsing. The speeds are parsed by a small parseSpeed helper. It wraps the NumberFormatException in an IllegalArgumentException that names the side ("left" or "right"), the token and the whole text, and keeps the original exception as the cause.

The text is split only after trimming, with split on "\\s+". An empty or blank string would otherwise split into a single empty token. That case is mapped to zero parts, so the error then reports a count of zero. Exactly three parts are required. Two parts or four parts are rejected with a message giving the count, rather than guessing at a missing or extra speed. A null text or a null mapping gets its own message instead of a NullPointerException from deep inside trim or a field access.

Here are some examples under the present code. "FD 99 99" can be read only by hand, and Direction.valueOf plus valueOf gives FD_FULLSPEED. "fd 99 99" fails in Direction.valueOf. "BK 0 0" gives NO_MOVE, whose toString is "FD 0 0". Under the new code, parse("FD 99 99") and parse("  fd   99 99 ") both return the shared FD_FULLSPEED instance. parse("FD 0 0") returns NO_MOVE. parse("BK 0 0") returns a fresh Movement with direction BK and speeds 0 and 0, equal to new Movement(BK, 0, 0). parse("LT 40 -5") returns a new Movement(LT, 40, -5). parse("FD 99") throws with a message ending "found 2 part(s)". parse("XX 1 2") throws "Unknown movement direction 'XX', expected one of FD BK LT RT".

A test should pin down several things. First, parse(m.toString()).equals(m) for every direction combined with stop, full speed and a few ordinary speed pairs, negative ones included. Second, parse returns the very same instance as FD_FULLSPEED and the other full-speed constants, and parse("FD 0 0") is NO_MOVE itself. Third, a BK, LT or RT stop is not collapsed. Fourth, the failure cases all raise IllegalArgumentException: null, blank, two or four parts, an unknown direction, and a non-numeric speed. The speed case should also check that the cause is the NumberFormatException. For the XML side, a test should take getXmlMappable() of a movement, pass it to fromXmlMappable, and check that the result is equal. A lower-case dir in the mapping should be accepted too.

Several comments have to move with the behaviour. The file header only talks about valueOf and the agreement of equals, compareTo and hashCode, so it gains a sentence about reading movements back. The NO_MOVE comment says its direction is FD. It should also say that valueOf returns it for every stop, but the readers return it only for an FD stop. The valueOf comment should point out that reading from text or XML does not collapse stops. toString gets a comment stating its format, which is now something parse depends on. The XmlMappable comment points to fromXmlMappable.

Nothing existing changes behaviour. valueOf, the constructor, equals, compareTo, hashCode, toString and the mapping keep their bodies. Every present use, including NO_MOVE, valueOf with speeds 99 and 99, equals checks, and the getters and getDirection, compiles and behaves as before. Direction gains one static method. Its name does not clash with the enum's built-in valueOf, so existing Direction.valueOf calls elsewhere are untouched. Nothing new is imported; the work is done with String, Integer and StringBuilder from the standard library.

One detail about XmlMappable: it is an inner class that copies the outer movement's fields when it is created, so any instance comes from an existing Movement. fromXmlMappable takes whatever the fields hold at the time of the call. A mapper that fills the public fields after creating an instance is therefore handled correctly.

@@ -1,7 +1,9 @@
 /*
  * A robot motion command made of a direction and left and right speeds. valueOf hands back shared
  * constants for full speed (99, 99) and for stop, and builds a new object otherwise. equals,
- * compareTo and hashCode all use the same three fields, so they agree.
+ * compareTo and hashCode all use the same three fields, so they agree. parse reads back the text
+ * that toString writes, and fromXmlMappable reads back the mapped XML fields; both give a movement
+ * equal to the one that was written, including the direction of a stop.
  */
 package sk.obvodor.rlcs.data;
 
@@ -34,6 +36,27 @@
 		public boolean isLtOrRt()
 		{
 			return this == LT || this == RT;
+		}
+		/**
+		 * Reads a direction from its constant name, ignoring case and surrounding white space, so
+		 * "fd", " BK " and "Lt" are all accepted. Anything else is rejected with an
+		 * IllegalArgumentException that quotes the offending text and lists the valid names.
+		 */
+		public static Direction parse(String name)
+		{
+			if (name == null)
+				throw new IllegalArgumentException("Movement direction is missing");
+			
+			String key = name.trim();
+			for (Direction d : values())
+				if (d.name().equalsIgnoreCase(key))
+					return d;
+			
+			StringBuilder sb = new StringBuilder(64);
+			sb.append("Unknown movement direction '").append(name).append("', expected one of");
+			for (Direction d : values())
+				sb.append(' ').append(d.name());
+			throw new IllegalArgumentException(sb.toString());
 		}
 		/**
 		 * Gives the offset added to the current heading, as Collision.checkMoveRel does; LT is
@@ -54,7 +77,8 @@
 	}
 	
 	/**
-	 * Its direction is FD, with both speeds zero.
+	 * Its direction is FD, with both speeds zero. valueOf returns it for every stop; parse and
+	 * fromXmlMappable return it only for a stop in direction FD.
 	 */
 	public static final Movement NO_MOVE = new Movement(Direction.FD, 0, 0);
 	public static final Movement FD_FULLSPEED = new Movement(Direction.FD, 99, 99);
@@ -74,7 +98,7 @@
 
 	/**
 	 * Any direction with both speeds 0 returns NO_MOVE, so (BK, 0, 0) comes back with direction
-	 * FD.
+	 * FD. Reading a movement back from text or XML does not collapse a stop this way; see parse.
 	 */
 	public static Movement valueOf(Direction dir, int lspeed, int rspeed)
 	{
@@ -94,6 +118,57 @@
 		return new Movement(dir, lspeed, rspeed);
 	}
 	
+	/**
+	 * Reads a movement from the text toString writes: the direction name, the left speed and the
+	 * right speed, separated by white space, for example "FD 99 99" or "bk 40 55". Leading and
+	 * trailing white space is ignored and the direction is read as Direction.parse reads it.
+	 * Shared constants are returned where valueOf would return them, except that a stop keeps its
+	 * direction, so parse(m.toString()) is always equal to m.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly three parts,
+	 *         names no direction or holds a speed that is not a whole number
+	 */
+	public static Movement parse(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Movement text is missing");
+		
+		String trimmed = text.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Movement '" + text
+				+ "' must have a direction and two speeds, found " + parts.length + " part(s)");
+		
+		Direction dir = Direction.parse(parts[0]);
+		int lspeed = parseSpeed(parts[1], "left", text);
+		int rspeed = parseSpeed(parts[2], "right", text);
+		return restore(dir, lspeed, rspeed);
+	}
+	
+	private static int parseSpeed(String token, String side, String text)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Movement '" + text + "' has a " + side
+				+ " speed '" + token + "' that is not a whole number", e);
+		}
+	}
+	
+	/**
+	 * Like valueOf, but a stop in a direction other than FD gets its own object, so the result
+	 * always equals a movement built with the same three values.
+	 */
+	private static Movement restore(Direction dir, int lspeed, int rspeed)
+	{
+		if (lspeed == 0 && rspeed == 0 && dir != Direction.FD)
+			return new Movement(dir, lspeed, rspeed);
+		return valueOf(dir, lspeed, rspeed);
+	}
+	
 	
 	public Direction getDirection()
 	{
@@ -176,6 +251,10 @@
 		return 37*(37*(37*71+dir.hashCode())+lspeed)+rspeed;
 	}
 
+	/**
+	 * Writes the direction name and the left and right speeds separated by single spaces, for
+	 * example "FD 99 99". parse reads this form back.
+	 */
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder(16);
@@ -184,7 +263,8 @@
 	}
 	
 	/**
-	 * dir is stored as the enum constant's name.
+	 * dir is stored as the enum constant's name. fromXmlMappable turns these fields back into a
+	 * movement.
 	 */
 	public class XmlMappable
 	{
@@ -198,5 +278,19 @@
 		return new XmlMappable();
 	}
 
+	/**
+	 * Builds the movement that the given mapped fields describe. dir is read as Direction.parse
+	 * reads it, so any letter case is accepted, and the result follows the same rules as parse:
+	 * shared constants where valueOf gives them, but a stop keeps its direction.
+	 *
+	 * @throws IllegalArgumentException if the mapping is null or its dir names no direction
+	 */
+	public static Movement fromXmlMappable(XmlMappable mapped)
+	{
+		if (mapped == null)
+			throw new IllegalArgumentException("Movement mapping is missing");
+		return restore(Direction.parse(mapped.dir), mapped.lspeed, mapped.rspeed);
+	}
+
 
 }
